A loaded app-open ad can sit unused for a long time when it arrives while no activity is resumed. The next resume then shows it no matter how old it is, even though app-open ads go stale after a few hours. A stale ad should be dropped and replaced by a fresh load. Subclasses should be able to change or switch off the age limit.

Today the manager keeps whatever ad the load callback delivers in appOpenAd. The ad stays there until showAdIfDue finds a due flag, the ad and a resumed activity together. If the ad loads while the app is in the background, onActivityPaused has already cleared currentActivity, so the ad waits. Nothing records when it arrived. The guard in showAdIfDue only checks due, appOpenAd and currentActivity, so an ad that has waited for hours is shown exactly like one that arrived a second ago. App-open ads are not meant to be served long after loading, so this waiting path is the one that needs a time limit.

I want to record the load time in onAdLoaded, next to the assignment of appOpenAd. I also want a package-visible maxAdAgeMillis with a default of four hours, in the same spirit as the package-visible due flag, so a subclass can tune it. A value of zero or less means no limit. In showAdIfDue, the age check goes after the existing three-way guard. That way it only matters when the ad would otherwise be shown. If the ad is too old, I drop the reference and call fetchAd instead of showing it. I leave due set, so the fresh ad shows as soon as it loads, or on the next resume if no activity is up by then.

I considered checking the age in onActivityResumed, or on a timer. The timer would add scheduling this class has never needed. Checking inside showAdIfDue covers both entry points, the load callback and every resume, with one condition. Refetching rather than merely discarding matters too. A failed load leaves appOpenAd null until fetchAd is called again, so a plain discard would silently end the start ad.

Now the edge cases. Because appOpenAd becomes null before fetchAd runs, later resumes during the new load return early at the null check, so no second load starts. If the ad is stale but due is false, nothing happens and the ad stays as before. That is fine, because it could not show anyway. A subclass that sets due again on start will probably hit the refetch path naturally. I measure time with System.currentTimeMillis, so a wall-clock change could stretch or shorten the age. A backwards jump only makes the ad look younger, which is no worse than today. The comment on appOpenAd has to mention the new way it becomes null. A test should load an ad, advance time past the limit with no activity resumed, then resume. It should assert that no show happens and that a new load is requested. A second case under the limit should still show.

For example, say an ad loads at time 0 and an activity resumes 5 hours later, at 18,000,000 ms. Today that 5-hour-old ad is shown. With the new lines, 18,000,000 is greater than 14,400,000, so the ad is dropped and a fresh fetch starts. If the resume comes after 1 hour, at 3,600,000 ms, both versions show the ad right away.

@@ -25,10 +25,19 @@
     private final Application application;
     private final String adUnitId;
     /**
-     * Holds a loaded ad until it is shown; it is null before a load, after a failed load and after
-     * a show.
+     * Holds a loaded ad until it is shown; it is null before a load, after a failed load, after
+     * a show and after an ad older than maxAdAgeMillis is dropped.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, in System.currentTimeMillis time.
+     */
+    private long adLoadTime;
+    /**
+     * How long a loaded ad may wait for a show before it is dropped and a new one is fetched;
+     * zero or less keeps an ad for any length of time.
+     */
+    long maxAdAgeMillis = 4 * 60 * 60 * 1000L;
     /**
      * The resumed activity, or null between a pause and the next resume.
      */
@@ -57,6 +66,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = System.currentTimeMillis();
                 showAdIfDue();
             }
 
@@ -73,6 +83,13 @@
         // All three are needed; for example, an ad that loads while no activity is resumed waits
         // in appOpenAd until onActivityResumed calls back in.
         if (!due || appOpenAd == null || currentActivity == null) return;
+        if (maxAdAgeMillis > 0 && System.currentTimeMillis() - adLoadTime > maxAdAgeMillis) {
+            // A stale ad is dropped and replaced; due stays set, so the fresh ad shows as soon as
+            // it has loaded and an activity is resumed.
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
         due = false;
         // The callback is set before show so that a dismissal reaches onAdDismissed.
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
